The profile tests say nothing about a signed-in player who changes only the bio; the bio-only update near the end of those checks uses an invalid token and just expects an error. Cover a bio change on its own, including while a new display name is still refused by the cooldown. The name, the name history and the cooldown should be unaffected, so players can always edit their bio.

The end of the profile test sends `ProfilePatch(bio = "x")` with the token `not-a-token` and expects `ProfileUpdateResult.Error`. That pins the refusal of a bad token, but not what a bio-only patch does for a real account. The history check beside it expects exactly `First`, so it covers former names without saying whether a bio edit could add an entry. If the client sent the missing name as an explicit empty value, or the cooldown were applied to every update, these lines would not notice.

I want a separate test with its own account instead of more steps in the existing one. That test already carries a rename sequence and a history expectation, and mixing bio edits into it would make a failure harder to read. A fresh account lets me check the bio twice: once before any rename, and once after a rename has started the cooldown. Several of these updates must succeed before the next step means anything, so a small private helper that asserts `ProfileUpdateResult.Ok` and returns it keeps the steps short. It is a suspending function so that it works from `runBlocking` whether or not `updateMe` suspends.

With example values: today the bio `x` under the bad token gives an `Error`, and that stays as it is. In the new test the account starts as `Drafter` with the bio `Newcomer`. Sending only `Tank main` must return `Drafter` with `Tank main` and leave the history empty. After the rename to `Editor`, asking for `Publisher` must return `Cooldown`, while sending only `Support main` must return `Editor` with `Support main`. That last answer also shows that the refused name was not quietly stored.

There are two ways the bio edit could disturb the name rules afterwards. It could clear the cooldown, so I ask for `Publisher` again and still expect `Cooldown`. It could also be recorded as a former name, so the history must hold only `Drafter`. I do not compare the two retry times: whether the stub server derives them from the rename or from the current moment still has to be checked, and a strict comparison could fail for a reason unrelated to the bio. A patch carrying both a refused name and a new bio is a different question, and I leave it out because these lines do not settle what should happen to the bio.

The email address and the display names are new to this test, because the stub server is probably shared between tests and names must be unique there. The test ends on `assertEquals`, which returns `Unit`; ending on `assertIs` would give the test method a return value, which the test runner may not accept. No production code has to change, since this should already be how the profile API behaves. If the new test fails, that points to a real fault in partial updates or in the stub.

@@ -67,6 +67,26 @@
     }
 
     @Test
+    fun `a bio changes on its own, also while the name is on cooldown`() = runBlocking {
+        val token = stubs.signUpForAccessToken("biographer@example.com")
+        val named = accepted(token, ProfilePatch(displayName = "Drafter", bio = "Newcomer"))
+        val described = accepted(token, ProfilePatch(bio = "Tank main"))
+        assertEquals("Drafter" to "Tank main", described.profile.displayName to described.profile.bio)
+        assertTrue(ProfileApi.getHistory(named.profile.userId).isEmpty())
+
+        accepted(token, ProfilePatch(displayName = "Editor"))
+        assertIs<ProfileUpdateResult.Cooldown>(ProfileApi.updateMe(token, ProfilePatch(displayName = "Publisher")))
+        // Only names cool down, and the refused one must not have stuck.
+        val rewritten = accepted(token, ProfilePatch(bio = "Support main"))
+        assertEquals("Editor" to "Support main", rewritten.profile.displayName to rewritten.profile.bio)
+        assertEquals(named.profile.userId, rewritten.profile.userId)
+
+        // The bio change neither lifts the cooldown nor counts as a former name.
+        assertIs<ProfileUpdateResult.Cooldown>(ProfileApi.updateMe(token, ProfilePatch(displayName = "Publisher")))
+        assertEquals(listOf("Drafter"), ProfileApi.getHistory(rewritten.profile.userId).map { it.displayName })
+    }
+
+    @Test
     fun `identities list and unlink`() = runBlocking {
         val token = stubs.signUpForAccessToken("linked@example.com")
         val identities = SupabaseIdentityApi.identities(token)
@@ -99,6 +119,10 @@
         assertNull(ManifestApi.fetch("https://dl.studio.example/nothing/latest.json"))
     }
 
+    /** Sends a profile update that must succeed, and returns its answer. */
+    private suspend fun accepted(token: String, patch: ProfilePatch): ProfileUpdateResult.Ok =
+        assertIs<ProfileUpdateResult.Ok>(ProfileApi.updateMe(token, patch))
+
     private fun get(url: String): HttpResponse<ByteArray> =
         http.send(request(url).GET().build(), HttpResponse.BodyHandlers.ofByteArray())
 }
